This popup test runs every style in one long method, so the first failing check hides the result of every style after it, and each style depends on the state the earlier ones left behind. It also sets the SDK's static paused flag and never clears it, so any test that runs later in the same JVM starts with popups blocked. The paused case is checked only for the modal style. Each style should be tested on its own freshly started app. The paused flag should never leak out of this class. A paused SDK should be shown to block every style.

Today the class has a single test, eachStyleShowsItsContentAndClosesWithItsButtonsOrBack. It starts the app once and then works through the modal, bar, full image, carousel and web popups in turn. Each popup is shown through the private show helper, checked through the dialog's views, and closed. At the end the method resets ShadowDialog, sets AbxController.paused to true and checks that a modal call produces no dialog. Every check sits in that one method.

The first weakness is coupling. A JUnit method stops at its first failed assertion. If the bar text check fails, the full image, carousel, web and paused checks never run, and the report says nothing about them. The styles also share one activity and one run of dialogs, so a popup that fails to dismiss cleanly can disturb the style shown after it. The report would then blame the wrong style. The header comment already describes the popups as separate cases, each with its own way of closing, so separate test methods match how the file talks about them.

The second weakness is the paused flag. AbxController.paused is assigned as a static field, and nothing in the class sets it back. Once this method finishes, the flag stays true for the rest of the JVM. Another test in the same run that shows a popup would probably get no dialog. With a helper like show here, ShadowDialog.getLatestDialog would return null and the isShowing call would throw. Nothing in that failure would point back to this class. A class that changes global state should put it back, and JUnit's @After is the place for that, because it runs even when the test body fails.

The third gap is coverage of pausing. Only PopupType.MODAL is tried while paused. PopupManager.showPopup probably checks the flag once before it dispatches on the type. But if a style took its own path past that check, nothing here would catch it. The paused case should go through all five types the file already uses: MODAL, BAR, FULL_IMAGE, CAROUSEL and FULL_WEB_VIEW.

The approach is to split the method into one test per style plus one paused test. App start-up moves into a @Before method that assigns activity, so each test gets a freshly started host. It keeps the throws Exception that the old method needed for Host.startApp().get(). An @After method sets AbxController.paused back to false. I use false rather than a saved value because the style tests expect popups to appear right after start-up, which means the flag is probably false in that state. Restoring it in @After instead of setting it only inside the paused test means a failure in the paused test still leaves the flag cleared.

Every test now needs items, and the paused test needs one item of each style. So the item set-up moves into small static factory methods beside imageOf, one per style, each returning a fresh item with the same values the method sets today. These are the placeholder drawable for the modal and full image, the text "Free shipping today" for the bar, three copies of the placeholder for the carousel, and the existing sale URL for the web popup. Fresh items per call mean no test can mutate an item another test relies on. The assertions keep their literal expected values, so a factory that drifted would still be caught.

I considered a parameterised runner over the styles, but the file's own structure argues against it. The styles do not share a check. The modal and full image compare a drawable id, the bar reads a TextView, the carousel counts adapter pages, and the web popup walks history. One method per style keeps each set of checks readable, and the class stays on HostRunner without a second runner.

Every existing assertion stays, word for word in effect. The modal and full image still compare imageOf against R.drawable.abx_popup_placeholder and click modal_close and popup_close. The bar still compares bar_text and closes with onBackPressed. The carousel still expects an adapter count of 3 and closes with back. The web test still checks the last loaded URL, pushes two history entries, clicks popup_back and popup_forward, checks both invocation counters, and closes with popup_bottom_close. Nothing is loosened. The carousel comment that says the ids "were set above" would become false once the ids live in a factory, so it now points at carouselItem.

In the paused test, each style gets its own ShadowDialog.reset immediately before the call. Resetting once at the top would not work: if one style wrongly created a dialog, later styles would inherit it as the latest dialog and their own result would be hidden. The existing comment explaining why reset makes null meaningful moves into the loop with it. The types and items go into two parallel arrays of equal length, and the failure message is String.valueOf of the type, so a failure names the style that slipped through.

Take the bar style while paused as an example. Under the present lines it is never tried, so a bar popup that ignored the flag would pass unnoticed. Under the new lines, the paused test resets ShadowDialog, calls showPopup with PopupType.BAR and a fresh bar item, and requires getLatestDialog to be null. If a dialog came back, the assertion would fail with the BAR type as its message.

Now take a test that runs after this class and shows a modal. Under the present lines it would start with AbxController.paused still true. Under the new lines the @After has already set it to false, whether the paused test passed or not.

The header comment at the top of the file says that "finally the test marks the SDK paused". With separate tests that would be false, so it now says that each style has its own test on a freshly started app and that the paused flag is cleared after every test. The field comment on activity says it is set "at the start of the test", and it now says before each test. The only new imports are org.junit.After and org.junit.Before. assertNull with a message comes from the same Assert class that is already statically imported. No name outside the class changes, because nothing calls a test class.

@@ -2,8 +2,9 @@
  * Shows each popup style through PopupManager on the started app's activity and checks its content
  * and its way of closing. The modal and full image close by their close buttons, and the bar and
  * carousel by back. The web popup closes by its bottom close, after its back and forward buttons
- * have moved through history. Each popup is read back as Robolectric's latest dialog. Finally the
- * test marks the SDK paused and checks that no dialog appears.
+ * have moved through history. Each popup is read back as Robolectric's latest dialog. Each style
+ * has its own test on a freshly started app, and a last test marks the SDK paused and checks that
+ * no style shows a dialog. The paused flag is cleared after every test so no later test inherits it.
  */
 package com.igaworks.v2.core;
 
@@ -22,6 +23,8 @@
 import com.igaworks.v2.core.popup.item.TextImagePopupItem;
 import com.igaworks.v2.core.popup.item.WebPopupItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,10 +38,24 @@
 @RunWith(HostRunner.class)
 public class PopupTest {
     /**
-     * Set at the start of the test to the started app's activity, which every popup call here uses
-     * as its host.
+     * Set before each test to the started app's activity, which every popup call here uses as its
+     * host.
      */
     private HostActivity activity;
+
+    @Before
+    public void startHost() throws Exception {
+        activity = Host.startApp().get();
+    }
+
+    /**
+     * Clears the paused flag that the paused test sets, since it is static and would otherwise stop
+     * every popup in any test that runs after it.
+     */
+    @After
+    public void resumeSdk() {
+        AbxController.paused = false;
+    }
 
     /**
      * Requires that showPopup has created and shown its dialog by the time it returns, since the
@@ -59,43 +76,73 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static LinkPopupItem modalItem() {
+        LinkPopupItem item = new LinkPopupItem();
+        item.setResourceId(R.drawable.abx_popup_placeholder);
+        return item;
+    }
+
+    private static TextImagePopupItem barItem() {
+        TextImagePopupItem item = new TextImagePopupItem();
+        item.setText("Free shipping today");
+        return item;
+    }
+
+    private static ImagePopupItem imageItem() {
+        ImagePopupItem item = new ImagePopupItem();
+        item.setResourceId(R.drawable.abx_popup_placeholder);
+        return item;
+    }
+
+    private static CarouselPopupItem carouselItem() {
+        CarouselPopupItem item = new CarouselPopupItem();
+        item.setResourceIds(new int[]{R.drawable.abx_popup_placeholder, R.drawable.abx_popup_placeholder, R.drawable.abx_popup_placeholder});
+        return item;
+    }
+
+    private static WebPopupItem webItem() {
+        WebPopupItem item = new WebPopupItem();
+        item.setUrl("https://shop.example/sale");
+        return item;
+    }
+
     @Test
-    public void eachStyleShowsItsContentAndClosesWithItsButtonsOrBack() throws Exception {
-        activity = Host.startApp().get();
-
-        LinkPopupItem modal = new LinkPopupItem();
-        modal.setResourceId(R.drawable.abx_popup_placeholder);
-        Dialog dialog = show(PopupType.MODAL, modal);
+    public void modalShowsItsImageAndClosesWithItsCloseButton() {
+        Dialog dialog = show(PopupType.MODAL, modalItem());
         assertEquals(R.drawable.abx_popup_placeholder, imageOf(dialog, R.id.popup_image));
         dialog.findViewById(R.id.modal_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        TextImagePopupItem bar = new TextImagePopupItem();
-        bar.setText("Free shipping today");
-        dialog = show(PopupType.BAR, bar);
+    @Test
+    public void barShowsItsTextAndClosesWithBack() {
+        Dialog dialog = show(PopupType.BAR, barItem());
         assertEquals("Free shipping today", ((TextView) dialog.findViewById(R.id.bar_text)).getText().toString());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
 
-        ImagePopupItem image = new ImagePopupItem();
-        image.setResourceId(R.drawable.abx_popup_placeholder);
-        dialog = show(PopupType.FULL_IMAGE, image);
+    @Test
+    public void fullImageShowsItsImageAndClosesWithItsCloseButton() {
+        Dialog dialog = show(PopupType.FULL_IMAGE, imageItem());
         assertEquals(R.drawable.abx_popup_placeholder, imageOf(dialog, R.id.popup_image));
         dialog.findViewById(R.id.popup_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        CarouselPopupItem carousel = new CarouselPopupItem();
-        carousel.setResourceIds(new int[]{R.drawable.abx_popup_placeholder, R.drawable.abx_popup_placeholder, R.drawable.abx_popup_placeholder});
-        dialog = show(PopupType.CAROUSEL, carousel);
-        // Three resource ids were set above, so the pager's adapter must report 3 pages.
+    @Test
+    public void carouselShowsOnePagePerImageAndClosesWithBack() {
+        Dialog dialog = show(PopupType.CAROUSEL, carouselItem());
+        // carouselItem sets three resource ids, so the pager's adapter must report 3 pages.
         assertEquals(3, ((ViewPager) dialog.findViewById(R.id.popup_carousel)).getAdapter().getCount());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void webViewButtonsMoveThroughHistoryAndBottomCloseDismisses() {
         // The web popup's back and forward buttons move through the page history.
-        WebPopupItem web = new WebPopupItem();
-        web.setUrl("https://shop.example/sale");
-        dialog = show(PopupType.FULL_WEB_VIEW, web);
+        Dialog dialog = show(PopupType.FULL_WEB_VIEW, webItem());
         WebView page = dialog.findViewById(R.id.popup_web_view);
         assertEquals("https://shop.example/sale", shadowOf(page).getLastLoadedUrl());
         // Two history entries give the page somewhere to go back to. Each click is checked through
@@ -110,13 +157,19 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         dialog.findViewById(R.id.popup_bottom_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // A paused SDK shows no popup.
-        ShadowDialog.reset();
-        // ShadowDialog.reset above cleared the latest dialog, so a null here means the paused call
-        // created none.
+    @Test
+    public void pausedSdkShowsNoPopupOfAnyStyle() {
+        PopupType[] types = {PopupType.MODAL, PopupType.BAR, PopupType.FULL_IMAGE, PopupType.CAROUSEL, PopupType.FULL_WEB_VIEW};
+        BasePopupItem[] items = {modalItem(), barItem(), imageItem(), carouselItem(), webItem()};
         AbxController.paused = true;
-        PopupManager.showPopup(activity, PopupType.MODAL, modal);
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < types.length; i++) {
+            // ShadowDialog.reset clears the latest dialog, so a null after the call means this
+            // style's paused call created none, whatever an earlier style did.
+            ShadowDialog.reset();
+            PopupManager.showPopup(activity, types[i], items[i]);
+            assertNull(String.valueOf(types[i]), ShadowDialog.getLatestDialog());
+        }
     }
 }
